The two tests for the shared header, exception view and progress overlay repeat the same setup and checks by hand. Each launches the bare screen with the full Robolectric build chain. Each visibility check spells out `assertEquals(View.GONE/VISIBLE, x.getVisibility())`. The climb to an overlay's container is written out twice with a double `getParent()` cast. The tests should read as plain statements about what is shown and hidden, and the "two levels up" rule should be stated in one place. Every existing assertion must stay, with the same strength, so the next screen-level test is quicker to write and harder to get wrong.

Both tests start with the same line, `Robolectric.buildActivity(Screen.class).setup().get()`. That is the whole lifecycle drive needed to reach a `Screen` whose `BaseActivity` has already inflated the header and overlays. Every further test of this base class will need exactly that line again. A small `launch()` helper that returns the set-up `Screen` gives each test a one-word opening. It also means the build chain changes in one spot if the screen ever needs an intent or a different lifecycle state.

The second duplication is the overlay lookup. Today the exception and progress containers are found by casting `screen.findViewById(id).getParent().getParent()` to `View`, once for `base_exception_tv` and once for `common_progress`. A two-line comment above them explains why the grandparent is used. That comment is the only record of a layout assumption the test depends on, and it sits inside one test body. I want an `overlayOf(Screen, int)` helper that does the climb and carries the explanation as its doc comment. The old comment speaks of "the text views", but `common_progress` is probably a progress bar rather than a text view. So the moved wording says "the exception text and the progress view" and does not call both text views.

Third, the visibility assertions. There are eight of them across the two tests, each in the form `assertEquals(View.GONE, v.getVisibility())` or `assertEquals(View.VISIBLE, v.getVisibility())`. I considered one helper taking a boolean, but a call like `assertShown(progress, false)` reads worse than the original. Two helpers, `assertVisible(View)` and `assertGone(View)`, keep each check a single readable statement. They still compare against the exact constants. A view left `INVISIBLE` would fail `assertGone` just as it fails today, so no check gets weaker.

Beyond that, nothing in the test bodies changes. The header test still sets "Orders", still confirms that a null title leaves "Orders" in `common_header_main_tv`, still checks that the optional button starts gone, becomes visible after `setOptionalText("Save")`, and counts one click in `optionalClicks`. The back button still has to finish the activity. The overlay test still shows "No orders", calls the no-argument `showExceptionView()`, and expects the text to survive. It still toggles the progress overlay both ways. The `text` helper stays as it is. The `Robolectric` import is still needed, now only inside `launch()`, and `assertEquals` is still used directly for the text and click-count checks.

An alternative is a JUnit `@Before` that builds the screen into a field. That would remove the launch line entirely, but it would hide the lifecycle from each test. It would also force a fresh activity into any future test that wants to build the screen differently, for example with an intent extra. An explicit `launch()` call keeps each test self-contained and costs a single call per test.

Take the first overlay check as a worked example. Today, with the overlays hidden at start, `assertEquals(View.GONE, exception.getVisibility())` compares 8 with 8 and passes. After the change, `assertGone(exception)` makes the same comparison of `View.GONE` against `exception.getVisibility()`. If the base class ever left the overlay at `View.VISIBLE`, both forms would fail with expected 8 but was 0. Likewise, after `screen.showProgress()`, `assertVisible(progress)` expects 0 exactly where the old line did. Failure output stays the same, because the helpers delegate to the same `assertEquals(long, long)`.

One edge worth keeping in mind is that `overlayOf` assumes the inner view exists and has two ancestors. If a layout change moved `base_exception_tv` up a level, the helper would silently check the wrong container, exactly as the inline code would today. Putting the assumption in one place means such a change is fixed once rather than per test, and the doc comment makes the dependency obvious to whoever edits the base layout.

Structurally, the helpers go right after `text`, so all lookup and assertion utilities sit together above the tests. The header test's opening and its optional-button checks switch to `launch()` and the visibility helpers. The overlay test's setup block collapses to `launch()` plus two `overlayOf` calls, and its remaining toggles use `assertVisible` and `assertGone`. The set of behaviours pinned down stays the same: title retention, optional-button visibility and routing, back-to-finish, exception text persistence, and both overlays hiding and showing.

@@ -51,21 +51,41 @@
         return ((TextView) s.findViewById(id)).getText().toString();
     }
 
+    private static Screen launch() {
+        return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    /**
+     * The exception text and the progress view each sit two levels inside their overlay
+     * container, so an overlay's visibility is read from the grandparent of the inner view.
+     */
+    private static View overlayOf(Screen s, int id) {
+        return (View) s.findViewById(id).getParent().getParent();
+    }
+
+    private static void assertVisible(View v) {
+        assertEquals(View.VISIBLE, v.getVisibility());
+    }
+
+    private static void assertGone(View v) {
+        assertEquals(View.GONE, v.getVisibility());
+    }
+
     @Test
     public void headerKeepsItsTitleAndRoutesItsButtons() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = launch();
         screen.setHeaderTitle("Orders");
         // A null title is ignored, so the earlier "Orders" stays.
         screen.setHeaderTitle(null);
         assertEquals("Orders", text(screen, R.id.common_header_main_tv));
 
         View optional = screen.findViewById(R.id.common_header_optional_tv);
-        assertEquals(View.GONE, optional.getVisibility());
+        assertGone(optional);
         // The optional button starts gone; setting its text makes it visible, and one click
         // reaches onHeaderOptionalClick once.
         screen.setOptionalText("Save");
         optional.performClick();
-        assertEquals(View.VISIBLE, optional.getVisibility());
+        assertVisible(optional);
         assertEquals(1, screen.optionalClicks);
 
         screen.findViewById(R.id.common_header_back_iv).performClick();
@@ -74,25 +94,23 @@
 
     @Test
     public void exceptionAndProgressStartHiddenAndShowOverTheContent() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        // The text views sit two levels inside the overlay containers, so visibility is checked on
-        // their grandparents.
-        View exception = (View) screen.findViewById(R.id.base_exception_tv).getParent().getParent();
-        View progress = (View) screen.findViewById(R.id.common_progress).getParent().getParent();
-        assertEquals(View.GONE, exception.getVisibility());
-        assertEquals(View.GONE, progress.getVisibility());
+        Screen screen = launch();
+        View exception = overlayOf(screen, R.id.base_exception_tv);
+        View progress = overlayOf(screen, R.id.common_progress);
+        assertGone(exception);
+        assertGone(progress);
 
         screen.showExceptionView("No orders");
         // Showing the exception view again without text keeps "No orders" from the call before.
         screen.showExceptionView();
-        assertEquals(View.VISIBLE, exception.getVisibility());
+        assertVisible(exception);
         assertEquals("No orders", text(screen, R.id.base_exception_tv));
         screen.hideExceptionView();
-        assertEquals(View.GONE, exception.getVisibility());
+        assertGone(exception);
 
         screen.showProgress();
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertVisible(progress);
         screen.hideProgress();
-        assertEquals(View.GONE, progress.getVisibility());
+        assertGone(progress);
     }
 }
